The ECG viewer shows one lead at a time, but the page can only change leads by setting the index directly. There is no way to step to the next or previous lead, and no bounds handling. Worse, the selected index survives a new upload. If the new recording has fewer leads than the old one, redrawing the chart asks for a lead that does not exist and fails.

Add next and previous lead controls that wrap around at either end. Give the page a 1-based lead number to show and a way to tell whether stepping makes sense. After each successful upload, make sure the selected lead exists in the new file.

Today the bean keeps the selected lead in `limbIndex`, which is set only through `setLimbIndex`. `switchLimbData(int index)` copies a reference to row `index` of `fullFileRawData` into `limbRawData`. Its own comment says the index must lie in 0..length-1, or an `ArrayIndexOutOfBoundsException` is thrown. The chart controller calls `switchLimbData(edsb.getLimbIndex())` before it draws, so whatever sits in `limbIndex` is used as the row directly.

The weakness shows up in `init`. When an upload is saved and `rp.parse()` succeeds, `init` replaces `limbCount`, `samples`, `name`, `sampleFrequency` and `fullFileRawData`, but it never looks at `limbIndex`. Say the first file has twelve leads and the user has moved to index 10, then uploads a three-lead file. `fullFileRawData` now has three rows while `limbIndex` is still 10. The next chart redraw calls `switchLimbData(10)` and throws. Nothing in the upload path would catch that, because the exception comes later, from the chart controller, not inside the try block of `actionListener`.

The second gap is navigation. A page that wants to walk through leads has to compute the next index itself and push it through `setLimbIndex`. It has no bounds information beyond `getLimbCount`, and no rule for what happens past the last lead. Stepping through leads is a core use of an ECG viewer, and the range check belongs with the data it indexes. That data is here.

I will clamp `limbIndex` in `init`, right after `fullFileRawData` is assigned. I compare against `fullFileRawData.length` rather than `limbCount`. `switchLimbData` indexes the array rows, so the array length is the bound that actually matters, even if the parser's channel count and row count were ever to disagree. I also tolerate a null array so the guard cannot itself throw. When the index is negative or not below the row count, it falls back to 0, the first lead. Resetting only when out of range, rather than on every upload, keeps a user on lead 2 when they load another twelve-lead file. That is the least surprising behaviour, and existing callers that upload and then call `setLimbIndex(1)` keep getting exactly what they set.

For stepping I add two action listeners, `nextLimb` and `previousLimb`. They take the `ActionEvent` the same way `actionListener` does, so a page can bind them straight to buttons. Both delegate to one private helper that computes the new index with a double modulo: `((limbIndex + step) % leads + leads) % leads`. This wraps in both directions, and it also brings an already out-of-range index back into 0..leads-1. A plain `limbIndex + 1` with an upper check would not recover from a bad value set through `setLimbIndex`. The helper then calls `switchLimbData(limbIndex)`, so `limbRawData` is ready for the chart immediately rather than only at the controller's next call.

I considered making `switchLimbData` itself wrap or clamp. It is public and documented to throw on a bad index, and the controller relies on it as a plain row selector. Changing its contract would silently alter what callers get, so it stays as it is, and the new methods sit beside it.

When no file has been loaded, `fullFileRawData` is null, and the helper simply returns without touching `limbIndex` or `limbRawData`. The same applies to an empty array, where a modulo by zero would throw. A button pressed before any upload therefore does nothing instead of failing.

For the page I add two read-only properties. `getLimbNumber` returns `limbIndex + 1`, so a label can read "Lead 2 of 3" next to `getLimbCount`. It returns 0 while no data is loaded, so the label does not claim a lead exists. `isLimbStepAvailable` is true only when data is loaded and has more than one row. A page can use it to disable the buttons for a single-lead recording, where stepping would just redraw the same lead.

Worked examples with a three-lead file make the behaviour concrete. With `limbIndex` at 2, `nextLimb` computes ((2+1)%3+3)%3 = 0 and shows the first row. With `limbIndex` at 0, `previousLimb` computes ((0-1)%3+3)%3. In Java -1%3 is -1, so this is (2)%3 = 2, and it shows the last row. If `setLimbIndex(7)` had been called, `nextLimb` gives ((8)%3+3)%3 = 2. If it were -5, `previousLimb` gives ((-6)%3+3)%3 = 0. Both land in range.

For the upload case, suppose a twelve-lead file was loaded with `limbIndex` 10, then a three-lead file is saved and parsed. Under the present code `limbIndex` stays 10 and `switchLimbData(10)` throws on the next redraw. Under the new code `init` sees 10 >= 3, sets `limbIndex` to 0, and the redraw shows row 0. If the first file had `limbIndex` 1, it stays 1 across the upload, exactly as today.

Comments need to follow the change. The header paragraph describing the bean mentions `switchLimbData` as the way one channel is picked, so I extend it to mention the stepping. The javadoc on `init` gets a sentence about the index being kept in range. The field comment on `limbIndex` states which code keeps it valid. The comment inside `switchLimbData` remains true, because that method still throws on a bad index and still aliases the row, so I leave it alone. `init` is still skipped when `rp.parse()` returns false, so on a failed parse the old index and old data stay together, which is consistent.

Nothing else in the program needs to change. `getLimbIndex` still returns the raw index that the analysis, annotations and metrics beans read, and those readers now benefit from it always being in range after an upload. No status texts, percent values or the file name pattern are touched.

A test should pin down several things. First, wrap-around in both directions on a three-lead record: `nextLimb` from the last lead gives 0 and `previousLimb` from 0 gives the last lead, with `getLimbRawData` being the same array as `getFullFileRawData()[getLimbIndex()]`. Second, both step methods on a fresh bean leave `limbIndex` at 0 and `limbRawData` null, and `getLimbNumber` returns 0 there. Third, `isLimbStepAvailable` is false before upload and true after a three-lead upload. Finally, setting `limbIndex` beyond the lead count and then running `init` with the three-lead record resets it to 0, while an in-range index survives.

@@ -3,7 +3,8 @@
  * fills it. The constructor sets up the accepted-name regex and a first upload directory.
  * actionListener reads the InputFile status and sets componentStatus and percent for the page.
  * Only on a saved upload does it parse the file with RdtParser and copy the results in through
- * init. switchLimbData then picks one channel's row out of fullFileRawData for display.
+ * init. switchLimbData then picks one channel's row out of fullFileRawData for display, and
+ * nextLimb and previousLimb step the selected lead through the file, wrapping at either end.
  */
 package org.briredex.portlets.ecg.viewer;
 
@@ -53,6 +54,8 @@
 	private int limbCount;		// # of chart lines , aka, # of columns for use with limbs
 	private double[][] fullFileRawData;	// Filled from RdtParser.getData() in init()
 	private double[] limbRawData;		// The subset of above limb's data
+	// Row of fullFileRawData that is selected for display; init brings it back to 0 when a new
+	// file has fewer leads, and the step methods keep it within 0..length-1.
 	private int limbIndex;
 
 	public EcgDataStoreBean() {
@@ -104,6 +107,25 @@
 		this.limbIndex = limbIndex;
 	}
 
+	/**
+	 * The selected lead counted from 1, for showing next to the limb count on the page; 0 while
+	 * no file has been loaded.
+	 */
+	public int getLimbNumber() {
+		if (fullFileRawData == null) {
+			return 0;
+		}
+		return limbIndex + 1;
+	}
+
+	/**
+	 * True when a file is loaded and has more than one lead, so that stepping to another lead
+	 * shows something different.
+	 */
+	public boolean isLimbStepAvailable() {
+		return fullFileRawData != null && fullFileRawData.length > 1;
+	}
+
 	public int getSamples() {
 		return samples;
 	}
@@ -154,7 +176,8 @@
 
 	/**
 	 * The parser must have parsed successfully first; the data array is taken by reference, so
-	 * this bean and the parser share it.
+	 * this bean and the parser share it. A selected lead that does not exist in the new data
+	 * falls back to the first lead; one that does exist is kept.
 	 */
 	public void init(RdtParser rp) {
 		log.error("begin init process: " + rp.getChannels() + ". \n");
@@ -166,6 +189,13 @@
 
 		this.sampleFrequency = rp.getSamplingRate();
 		this.fullFileRawData = rp.getData();
+
+		// A new file may have fewer leads than the one before it; fall back to the first lead so
+		// that switchLimbData(getLimbIndex()) stays in range.
+		if (fullFileRawData != null
+			&& (limbIndex < 0 || limbIndex >= fullFileRawData.length)) {
+			limbIndex = 0;
+		}
 
 	}
 
@@ -179,6 +209,37 @@
 		// ArrayIndexOutOfBoundsException is thrown; init must have run first. limbRawData aliases
 		// that row, so changes through either reference show in both.
 		limbRawData = fullFileRawData[index];
+	}
+
+	/**
+	 * Moves the selection to the next lead and shows it, wrapping from the last lead back to the
+	 * first. Does nothing before a file has been loaded.
+	 *
+	 * @param actionEvent
+	 */
+	public void nextLimb(ActionEvent actionEvent) {
+		stepLimb(1);
+	}
+
+	/**
+	 * Moves the selection to the previous lead and shows it, wrapping from the first lead to the
+	 * last. Does nothing before a file has been loaded.
+	 *
+	 * @param actionEvent
+	 */
+	public void previousLimb(ActionEvent actionEvent) {
+		stepLimb(-1);
+	}
+
+	// Steps limbIndex by the given amount modulo the number of leads, so any starting value,
+	// even one set out of range through setLimbIndex, ends up within 0..length-1.
+	private void stepLimb(int step) {
+		if (fullFileRawData == null || fullFileRawData.length == 0) {
+			return;
+		}
+		int leads = fullFileRawData.length;
+		limbIndex = ((limbIndex + step) % leads + leads) % leads;
+		switchLimbData(limbIndex);
 	}
 
 	public InputFile getInputFile() {
